Choosing "Create Finder" on a column adds the finder to the table before working out where its node belongs in the tree. If the tree under the table is not shaped as expected, the table keeps a finder that never appears in the tree, or the finder node lands in the wrong folder. Either way the user gets no message, and the menu stops offering the finder because the table now has one of that name. Finder creation should leave the table unchanged whenever the node cannot be placed, and report the failure the way column removal does.

The finder action does its work in this order. It builds a TableDaoFinder and fills in its multi-finder flag, parameter and SQL. It calls table.addFinder. Only after that does it walk the tree: node.getParent() for the column folder, parent.getParent() for the table node, and getChildAt(1) cast to CFMutableTreeNode for the finder folder. Then model.insertNodeInto puts the new TableDaoFinderNode at index 0. Nothing in the action is inside a try block.

So any surprise in the tree shows up after the table has already changed. A null parent gives a NullPointerException. A table node with fewer than two children probably gives an ArrayIndexOutOfBoundsException from getChildAt. A second child that is not a CFMutableTreeNode gives a ClassCastException. Each of these escapes actionPerformed. The finder stays in the TableDao with no node in the tree, and the user sees nothing. There is also a quieter case. If the table node's second child happens to be the column folder itself, the cast works and a finder node is inserted among the column nodes.

The menu makes this stick. The finder item is offered only while this.table.getFinder(defaultFinderName) returns null. After a half-finished creation it no longer does, so the user can't retry or even see that a finder exists.

Take a column whose Java name is userId, under a table node that has only its column folder. Today the action adds findWhereUserIdEquals to the table and then fails in getChildAt(1). The next popup on that column shows only "Remove Column". With the fix, the folder lookup fails before addFinder, the failure goes through handleThrowable as "Failed to create Table ... Finder", and the table is unchanged. The next popup offers "Create Finder 'findWhereUserIdEquals'" again. Now take a tree where index 1 under the table node is the folder holding this column. Today a finder node is silently inserted next to the columns. With the fix, that folder is rejected because it is the column node's own parent, and the failure is reported.

I can see two ways to fix this. One is to keep the current order and undo addFinder in a catch block. That needs a way to take a finder back out of the table, and nothing used in this class offers one. The other is to resolve the finder folder first and change the model only once the tree is known to fit. I'm taking the second. It needs no new model API, and it lets the table change only once the folder is known to fit.

The lookup moves into a private static helper next to getPropertySheet. It follows the same path as today: parent, grandparent, child at index 1. It throws IllegalStateException when a step is missing, when the table node has fewer than two children, when the candidate is not a CFMutableTreeNode, or when the candidate is the column's own folder. The index-1 rule itself stays. The file's own comment states that the finder folder is the second child, and I have no better marker for that folder here. Only the failure handling changes.

The action body goes inside a try/catch that mirrors the Remove Column action. It catches Exception and reports through StudioImpl.getInstance().handleThrowable with a message built on Product.DAO_TERM, in the same way. That also covers any exception from addFinder or insertNodeInto. The finder's contents stay exactly as they are: the name, setMultiFinder(!col.isUnique()), the single SqlParameter and the "SQL_NAME = :javaName" text. The new node still goes in at index 0. The comment at the top of the class says creation changes the table model and then inserts into the finder folder, and that it relies on the tree's shape. That no longer describes the order, so it needs rewording. The comments inside the action that explain the parent walk move into the helper.

A test should build a tree with a table node, a column folder and a finder folder, and check that the action adds exactly one finder to the table and puts one node at index 0 of the finder folder. Two more tests should cover a table node with only the column folder, and a table node whose second child is the column folder. In both, the TableDao should still return null for the default finder name afterwards, and no node should be added anywhere.

@@ -2,9 +2,10 @@
  * Leaf node for one column of a table DAO, labelled by the column's SQL name, whose property sheet
  * edits the column in the context of its table and database. Its popup can create a default
  * equality finder for the column, offered only while the table has no finder of that name, and it
- * always offers removal of the column. Creating the finder changes the table model and then
- * inserts a finder node straight into the table's finder folder through the tree model. That step
- * relies on the tree's shape: table node, folders below it, and columns inside a folder.
+ * always offers removal of the column. Creating the finder first locates the table's finder folder
+ * in the tree (table node, folders below it, columns inside a folder), then changes the table model
+ * and inserts a finder node into that folder through the tree model. If the tree does not have that
+ * shape, the table is left unchanged and the failure is reported.
  */
 package com.evdalor.firestorm.studio.tree;
 
@@ -113,35 +114,41 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    TableDaoFinder finder = new TableDaoFinder(defaultFinderName);
-
-                    // A non-unique column can match several rows, so the finder becomes a multi
-                    // finder; a unique column gives a single-result finder.
-                    finder.setMultiFinder(!col.isUnique());
-                    finder.addParameter(new SqlParameter(col));
-
-                    // With SQL name USER_ID and Java name userId this gives USER_ID = :userId,
-                    // where the named parameter matches the SqlParameter added above.
-                    finder.setSql(col.getSqlName() + " = :" + col.getJavaName());
-
-                    table.addFinder(finder);
-
-                    CFTreeNodeEx newNode = new TableDaoFinderNode(
-                            table, finder);
-                    DefaultTreeModel model =
-                            (DefaultTreeModel)tree.getModel();
-
-                    // the finder folder is the second child of the table node
-                    TreeNode parent = node.getParent();
-                    // Starting from the column node, the first getParent is the folder holding the
-                    // columns and the second is the table node.
-                    TreeNode tableRoot = parent.getParent();
-                    CFMutableTreeNode finderRoot =
-                            (CFMutableTreeNode)tableRoot.getChildAt(1);
-                    // Inserting through DefaultTreeModel notifies the tree, and index 0 puts the
-                    // new finder first in the folder.
-                    model.insertNodeInto(new CFMutableTreeNode(
-                            tree, newNode), finderRoot, 0);
+                    try
+                    {
+                        // Locate the finder folder before touching the table, so a tree of an
+                        // unexpected shape leaves the table without a finder it cannot show.
+                        CFMutableTreeNode finderRoot = findFinderRoot(node);
+
+                        TableDaoFinder finder = new TableDaoFinder(defaultFinderName);
+
+                        // A non-unique column can match several rows, so the finder becomes a
+                        // multi finder; a unique column gives a single-result finder.
+                        finder.setMultiFinder(!col.isUnique());
+                        finder.addParameter(new SqlParameter(col));
+
+                        // With SQL name USER_ID and Java name userId this gives USER_ID = :userId,
+                        // where the named parameter matches the SqlParameter added above.
+                        finder.setSql(col.getSqlName() + " = :" + col.getJavaName());
+
+                        table.addFinder(finder);
+
+                        CFTreeNodeEx newNode = new TableDaoFinderNode(
+                                table, finder);
+                        DefaultTreeModel model =
+                                (DefaultTreeModel)tree.getModel();
+
+                        // Inserting through DefaultTreeModel notifies the tree, and index 0 puts
+                        // the new finder first in the folder.
+                        model.insertNodeInto(new CFMutableTreeNode(
+                                tree, newNode), finderRoot, 0);
+                    }
+                    catch (Exception ex)
+                    {
+                        StudioImpl.getInstance().handleThrowable(
+                                "Failed to create Table " + Product.DAO_TERM + " Finder",
+                                ex);
+                    }
                 }
             });
             menu.add(item);
@@ -183,6 +190,32 @@
     }
 
 
+    /**
+     * Returns the finder folder of the table holding the given column node. Starting from the
+     * column node, the first getParent is the folder holding the columns and the second is the
+     * table node; the finder folder is the second child of the table node.
+     *
+     * @throws IllegalStateException if the tree does not have that shape
+     */
+    private static CFMutableTreeNode
+    findFinderRoot(CFMutableTreeNode node)
+    {
+        TreeNode columnRoot = node.getParent();
+        TreeNode tableRoot = (columnRoot == null) ? null : columnRoot.getParent();
+        if (tableRoot == null || tableRoot.getChildCount() < 2)
+        {
+            throw new IllegalStateException("No finder folder found for column node");
+        }
+
+        TreeNode finderRoot = tableRoot.getChildAt(1);
+        if (finderRoot == columnRoot || !(finderRoot instanceof CFMutableTreeNode))
+        {
+            throw new IllegalStateException("No finder folder found for column node");
+        }
+        return (CFMutableTreeNode)finderRoot;
+    }
+
+
     public PropertySheet
     getPropertySheet()
     {
